The search screen keeps the first device location it receives and never moves off it. Later readings far enough away still change the region query, so after someone travels, the location and the region can come from different readings. We want the stored location to follow the device, with the region changing only together with it. Since stored values become replaceable, a reading older than the stored one should be ignored, as should a move smaller than the reading's own accuracy radius; neither should touch the region. The first reading and the 7 metre minimum stay as they are.

The present code reads the stored location, and when there is none, or the new one is at least 7 metres away, it calls compareAndSet with null as the expected value and then sets regionQuery to the country code. The null expectation is the cause of the trouble. It matches only while nothing is stored, so the first reading lands and every later one is refused. The result of the call is dropped, so regionQuery is set regardless. The distance check therefore guards a write that cannot succeed, and the two values drift apart.

Take a stored location and a new reading 10 metres away with an accuracy radius of 5 metres. Today the distance check passes, the write is refused because the state is not null, and the region is still set from the new reading. With the new lines the required move is the larger of 7 and 5, so 7; 10 passes, the location is written, and the region is set from the same reading. A trip out and back shows the drift more sharply: after 500 metres the old point is still stored, so on return to within 3 metres of it the reading is skipped, and the region stays as the far point left it. If the far point is stored, the return counts as a move and both values follow.

The smallest repair would be a plain setValue on the location flow. I prefer to keep compareAndSet, but with the value that was actually judged as the expected one. The decision depends on that value, and if something else writes the state in between, the decision no longer holds. So a refused write leads to reading the state again and judging the reading against the newer value. The loop ends either when the write succeeds or when the reading no longer qualifies, and regionQuery is set only in the branch where the write succeeded.

Making the location replaceable opens a question that the null expectation used to hide: which readings deserve to replace one. A last known location can be an old fix, and letting it overwrite a newer one would move the search backwards. I compare elapsed realtime rather than wall clock time, because it does not jump when the clock is adjusted. A reading whose elapsed time is 0 most likely never had it set, so for that one the order is unknown and only distance decides. Equal times are not treated as older.

Accuracy matters for the same reason. A reading 10 metres away with a 30 metre radius says little about whether the device moved. Today that reading changes the region and not the location; with the new rule the required move is 30 metres, so neither changes. A coarse reading is not shut out for good, since distance is measured from the stored point and a real journey eventually exceeds the radius. A reading without an accuracy falls back to 7 metres. The cost is that a region change waits for a convincing move, which I accept because region and location should agree.

The rule goes into a small static helper that takes the stored location and the reading, which keeps the loop readable, and the 7 becomes a named constant. The class comment has to describe the new conditions, and the comment about the refused write no longer holds. One thing still has to be checked: whether other code puts a deliberately chosen place into locationState, since a later device reading could now replace it.

Tests should pin down that a first reading is stored whatever its age or accuracy; that exactly 7 metres is enough for a precise reading and anything below is not; that older readings and moves inside the radius leave both values alone; and that a state changed between read and write causes a second judgement, not a lost or blind write.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run for each DeviceLocation. It writes the device's last known location into the
- * view model's locationState and sets regionQuery to the country code. Null locations are skipped,
- * and so are readings less than 7 metres from the stored one.
+ * view model's locationState, replacing the one stored before, and sets regionQuery to the country
+ * code of the same reading. Null locations are skipped. Once a location is stored, so are readings
+ * older than it, and readings that are less than 7 metres or less than their own accuracy radius
+ * away from it.
  */
 package util.search;
 
@@ -20,6 +22,9 @@
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.unifiedsearch.ui.search.UnifiedSearchScreenKt$UnifiedSearchScreen$1$1", f = "UnifiedSearchScreen.kt", l = {}, m = "invokeSuspend")
 public final class UnifiedSearchLocationEffect extends SuspendLambda implements Function2 {
+    // Shortest move, in metres, that lets a reading replace the stored location.
+    private static final float MIN_MOVE_METERS = 7.0f;
+
     // The DeviceLocation being handled, set in create; it may be null.
     public Object result;
     public final UnifiedSearchViewModel $this_with;
@@ -41,6 +46,25 @@
         return ((UnifiedSearchLocationEffect) (Object) create((DeviceLocation) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Tells whether a reading should take the place of the stored location. The first reading is
+    // always taken.
+    private static boolean shouldReplace(Location stored, Location reading) {
+        if (stored == null) {
+            return true;
+        }
+        // An elapsed time of 0 means it was never set; the age is then unknown and not judged.
+        long readingTime = reading.getElapsedRealtimeNanos();
+        if (readingTime != 0 && readingTime < stored.getElapsedRealtimeNanos()) {
+            return false;
+        }
+        // A move within the reading's own accuracy radius may be no move at all.
+        float minMove = MIN_MOVE_METERS;
+        if (reading.hasAccuracy()) {
+            minMove = Math.max(minMove, reading.getAccuracy());
+        }
+        return stored.distanceTo(reading) >= minMove;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Location location;
@@ -51,14 +75,15 @@
         // Nothing happens when either the DeviceLocation or its last known location is null.
         if (deviceLocation != null && (location = deviceLocation.lastKnownLocation) != null) {
             Location location2 = (Location) mutableStateFlow.getValue();
-            // Only take the new location once the device has moved at least 7 metres.
-            if (location2 == null || location2.distanceTo(location) >= 7.0f) {
-                // compareAndSet writes only while locationState still holds null, so once a
-                // location is stored it is not replaced here. For example, with a stored location
-                // 10 m away the distance check passes and the write is refused, but regionQuery is
-                // still updated.
-                mutableStateFlow.compareAndSet(null, location);
-                this.$this_with.regionQuery.setValue(deviceLocation.countryCode);
+            while (shouldReplace(location2, location)) {
+                // The write is refused when locationState has changed since it was read. The reading
+                // is then judged again against the newer value. regionQuery is set only after a
+                // successful write, so that it comes from the same reading as the location.
+                if (mutableStateFlow.compareAndSet(location2, location)) {
+                    this.$this_with.regionQuery.setValue(deviceLocation.countryCode);
+                    break;
+                }
+                location2 = (Location) mutableStateFlow.getValue();
             }
         }
         return Unit.INSTANCE;
